The method that builds the cross tab layout context is harder to follow than its small job warrants. The two grid options sit in locals called keep and keep2, the top, left and rowinfos parameters are overwritten halfway through, and a remark about replacing the inputs sits in the columns branch although it applies to rows too. Make it obvious which data reaches the layout context with and without a keep option, and have the method's documentation mention the adjustment. Results must stay exactly as they are.

The method does one of two things. If neither keep option is set, it hands top, left and rowinfos straight to the CrossTabLayoutContext constructor. If at least one is set, it builds a CrossTabSpanAdjuster from those three, runs one or both adjustments, and hands over what the adjuster returns. The present shape blurs this. Both cases meet in a single return at the bottom, so a reader who sees top there has to look back to find out whether it is still the argument or already the adjusted list.

The names add to that. keep and keep2 say nothing about columns or rows, so every condition sends the reader back to the declarations. The comment inside the if( keep ) branch also claims that the adjusted lists and array replace the inputs, but that happens after both branches, and it happens just as much when only rows are kept together. Placed where it is, it suggests the replacement belongs to the column case.

I name the flags keepColumns and keepRows and return early when both are false, passing the parameters as they came in. Below that point an adjuster always exists, so its results can go directly into the constructor call and the parameters are never reassigned. The nesting drops by one level. The comment about order stays, cut down to the part that is true at that spot, and the replacement no longer needs explaining because the last return shows it. The existing comment above the flags still describes the behaviour correctly, so I leave it alone.

The price is a second constructor call with the same trailing arguments. I considered keeping the single return and only renaming the flags, but that leaves the overwritten parameters, which are the real obstacle to reading. Building the adjuster unconditionally would also get down to one return, but it would construct an object in the case where the comment promises none, and I would have to check what its constructor does with the lists. Two explicit returns, one per case, are the safer trade.

Take settings with columns off and rows on. Today keep is false and keep2 is true, the adjuster is built, only keepRowsTogether runs, and the three getters overwrite the parameters before the return. Afterwards keepColumns is false and keepRows is true, the early return is skipped, the same single call runs, and the same three getters feed the constructor. Java evaluates arguments left to right, so they are still called in the order top, left, cell array. With both options off, today's code skips the block and passes the original references; the new code passes those same references from the early return. With both on, columns are still adjusted before rows.

The signature does not change, so callers need nothing. The method's description gains a sentence saying that the items and cell array are adjusted first when the settings keep columns or rows together, since today it speaks only of combining context and settings. A test should cover all four flag combinations. The most useful checks are that with both options off the context receives the very same lists and array, and that with only rows kept together it receives the adjusted ones. How easily the context exposes those values still has to be checked.

@@ -13,7 +13,8 @@
 {
 
     /**
-     * Create a model of the crosstab by combining the parsed context and grid settings.
+     * Create a model of the crosstab by combining the parsed context and grid settings. If the
+     * settings keep columns or rows together, the items and the cell array are adjusted first.
      *
      * @param header                  The cross tab description.
      * @param top                     The top items.
@@ -32,27 +33,27 @@
     {
         // The adjuster is built only if at least one keep option is set. Otherwise the items and
         // the cell array pass through unchanged.
-        boolean keep = crossTabGridSettings.isKeepColumnsTogether();
-        boolean keep2 = crossTabGridSettings.isKeepRowsTogether();
-        if( keep || keep2 )
+        boolean keepColumns = crossTabGridSettings.isKeepColumnsTogether();
+        boolean keepRows = crossTabGridSettings.isKeepRowsTogether();
+        if( !keepColumns && !keepRows )
         {
-            CrossTabSpanAdjuster adjuster = new CrossTabSpanAdjuster( top, left, rowinfos );
-            if( keep )
-            {
-                // Columns are adjusted before rows, and the adjusted lists and array replace the
-                // inputs.
-                adjuster.keepColumnsTogether();
-            }
-            if( keep2 )
-            {
-                adjuster.keepRowsTogether();
-            }
-            top = adjuster.getTopItems();
-            left = adjuster.getLeftItems();
-            rowinfos = adjuster.getCellArray();
+            return new CrossTabLayoutContext( header, top, left, rowinfos, groupSize, crossTabGridSettings,
+                                              rowSource, baseProfile );
         }
-        return new CrossTabLayoutContext(header, top, left, rowinfos, groupSize, crossTabGridSettings, rowSource,
-                                         baseProfile);
+
+        CrossTabSpanAdjuster adjuster = new CrossTabSpanAdjuster( top, left, rowinfos );
+        // Columns are adjusted before rows.
+        if( keepColumns )
+        {
+            adjuster.keepColumnsTogether();
+        }
+        if( keepRows )
+        {
+            adjuster.keepRowsTogether();
+        }
+        return new CrossTabLayoutContext( header, adjuster.getTopItems(), adjuster.getLeftItems(),
+                                          adjuster.getCellArray(), groupSize, crossTabGridSettings,
+                                          rowSource, baseProfile );
     }
 
 }
